The equity calculation only knows the player's own cards and the board, so a card seen elsewhere, such as one exposed in a folded hand, can still be dealt in the simulation. Let callers name such dead cards so they never come up; existing calculations must keep their results.

The calculation takes the hole cards, the board, one minimum strength per opponent and a random source. It marks the ids of the hole cards and the board cards in the used array, and the comment below describes the remaining deck as the one without the known cards. There is no way to tell it about any other known card. A card that was shown and folded therefore still counts as live, and the result is skewed towards runouts that cannot happen.

Take two eights in the hand and a three-card board without an eight, while the other two eights have been exposed by a player who folded. Today five ids are marked, both missing eights stay unmarked, and some rollouts can hand the player a third eight. If those two cards are passed as dead, seven ids are marked and neither eight can be drawn, for the board or for an opponent. The estimate then loses the share it owed to impossible trips.

I want the dead cards as a separate list, not mixed into the board, because the board size is read directly from that list and extra entries there would be treated as community cards. Marking them in the same used array is enough, since that array already defines what counts as known. The four-argument form stays and passes an empty list. PokerBot calls it with its own array of minimum strengths, and that call has to compile and behave as before. With an empty list no further id is marked, so the same seed gives the same result.

A dead card that also appears in the hand or on the board only sets the same flag twice, which is harmless. A null list counts as empty, in the same way a null board counts as size zero. Many dead cards shrink the deck, so it still has to be checked that the case of too few remaining cards is handled sensibly. A test should pin down that an empty list matches the shorter call for an equal seed, and that declaring a player's only outs dead on a four-card board brings a hand that is otherwise beaten down to zero.

@@ -40,6 +40,21 @@
      * Für jeden Gegner seine eigene Mindeststärke ({@code mins}).
      */
     public static double of(List<Card> hole, List<Card> board, double[] mins, Random random) {
+        return of(hole, board, List.of(), mins, random);
+    }
+
+    /**
+     * Wie {@link #of(List, List, double[], Random)}, berücksichtigt aber zusätzlich tote Karten.
+     *
+     * <p>Tote Karten sind bekannt, aber nicht mehr im Spiel, etwa offen abgelegte Hände. Sie
+     * werden weder auf das Brett noch an Gegner ausgeteilt.</p>
+     *
+     * @param hole  die eigenen zwei Karten
+     * @param board bekannte Gemeinschaftskarten
+     * @param dead  tote Karten; leer oder {@code null} = keine
+     * @param mins  Mindeststärke vor dem Flop je Gegner; 0 = beliebig
+     */
+    public static double of(List<Card> hole, List<Card> board, List<Card> dead, double[] mins, Random random) {
         int opponents = mins == null ? 0 : mins.length;
         // Fewer than two hole cards yields 0; no opponents means a certain win.
         if (hole == null || hole.size() < 2) return 0;
@@ -49,6 +64,10 @@
         boolean[] used = new boolean[Card.COUNT];
         for (Card c : hole) used[c.id()] = true;
         for (int i = 0; i < boardSize; i++) used[board.get(i).id()] = true;
+        if (dead != null) {
+            // A dead card that is also in the hand or on the board is simply marked twice.
+            for (Card c : dead) used[c.id()] = true;
+        }
 
         // Restdeck ohne die bekannten Karten
         int[] deck = new int[Card.COUNT];
